Closing an advertisement card acts on whatever feed the card holds when the close animation ends, not on the feed whose close icon was tapped. If the card is reused in the meantime, feedback goes out for the wrong ad and the wrong feed is removed from the timeline. Tapping close twice also runs the whole sequence twice.

A close should always report and remove the feed that was tapped, once, at the latest position this card knows for it. While a feed is being closed, further taps on its close icon, image or button should do nothing.

The close branch in onClick does its work in two stages. It logs the click straight away and then hands the layout to AnimationUtils.deleteCell with a callback. The feedback request and callBack.onRemove only happen when that callback fires, and by then the callback reads mFeed and position again from the card's fields rather than from anything remembered at the tap.

Those fields are not stable over that interval. updateUI overwrites both of them on every bind, and TimelineAdapter takes cards back out of convertView's tag and calls updateUI on them with a new feed. So a card can be given different content between the tap and the end of the animation, and nothing in the close branch notices.

Take feed A at position 4. The user taps close, and before the animation ends the card is rebound to feed B at position 9. Under the present lines the click is logged for A, but adFeedback then sends B's activityId and template, and the callback calls onRemove(B, 9). The user loses an ad they never dismissed, A stays in the list, and the feedback contradicts the click log.

The second gap is that nothing stops a repeated tap. Two quick taps on A's close icon log two clicks, start deleteCell twice on the same layout, and end in two feedback requests and two removals. If the list has already reacted to the first removal and rebound the card, the second callback probably removes whichever feed has moved into the slot. The image also stays live during the animation, so a tap on it still logs a click and opens the browser for an ad the user has just dismissed.

Both problems have one cause: a close has no identity of its own. I want a small object that represents one close, holding the feed and the position it concerns, created at the tap and passed to the callback. The callback then works only from that object, and the card's own fields are free to change underneath it.

The simplest alternative is to copy mFeed and position into final locals before starting the animation. That fixes the wrong feed, but it freezes the position. If A is rebound to the same card at position 3 because something above it went away, the present code correctly reports 3, while a frozen copy would report 4. I don't want to trade one wrong removal for another, so the position has to stay adjustable while the feed stays fixed.

That is why updateUI takes part. When the feed being bound is the one currently being closed, it writes the new position into the pending close as well. When a different feed is bound, it leaves the pending close alone. With A going from 4 to 3, the result is onRemove(A, 3), as today. With the card going to B at 9, the result is onRemove(A, 4), and the feedback carries A's activityId and template.

For the repeated taps I considered disabling the three views while the animation runs. I prefer not to: a disabled NormalButton may well draw itself differently, and the views would have to be enabled again on every path, including a rebind to another feed. A check at the top of onClick covers the close icon, the image and the button in one place and has nothing to undo.

The check compares the bound feed with the feed of the pending close, rather than using a plain boolean. With a boolean, a card rebound to B while A is still closing would ignore taps on B until A's animation finishes, or updateUI would have to reset it and so reopen the door for a rebind of A itself. Comparing feeds gives the right answer in both cases with no reset. I compare references, because the adapter most likely hands over the same Feed object from its list each time; if a refresh supplies a new object for the same ad, it simply counts as a different feed and can be tapped.

Overlapping closes need some care. If A is closing, the card is rebound to B and B is closed too, the field points at B's close. When A's callback arrives it must not clear B's, so the finishing step only clears the field if it still refers to the same close. Each callback holds its own object, so A's removal still goes through correctly. The card tracks only its latest close, so returning to A after B has been closed, while A's animation is still running, would make A tappable again. That sequence is so narrow that I don't think a collection of pending closes is worth having.

The pending close has to be recorded before deleteCell is called, in case the callback can run immediately. It is cleared before callBack.onRemove runs, so a card whose callBack is unset, which is animated out without being removed, can be closed again afterwards as it can now. This relies on deleteCell always reporting the end of its animation; if it could skip that, the same feed would stay untappable on that card, so the helper deserves a quick look. How the layout looks when it is rebound in the middle of the animation is also up to that helper, and I leave it alone.

The rest of the sequence keeps its order and values: the click is logged first with the same ids, then the animation runs, then the feedback goes out with the template number as a string, and last comes the removal if callBack is set. The response is still only logged and errors are still ignored. Moving the branch into its own methods keeps onClick readable and separates what happens at the tap from what happens at the end. The constructor and the updateUI signature don't change, so the adapter needs nothing.

Two comments would become untrue and have to follow. The class description says the feed is removed at the stored position, and the note on the position field says it is handed directly to callBack.onRemove. Both should explain that a close takes over the feed and position at the tap, and the class description should also mention that taps are ignored meanwhile.

A test should hold back the animation callback and release it by hand. It should pin down that A at 4 rebound to B at 9 yields feedback for A and onRemove(A, 4), that A rebound from 4 to 3 yields onRemove(A, 3), and that two close taps produce one click log, one feedback request and one removal. It should also check that an image tap on A does nothing while A is closing, that the same tap works once B is bound, and that A can be closed again after the callback when callBack is null.

@@ -3,8 +3,10 @@
  * description and join button, and handles their clicks. updateUI must run before any click: it
  * stores the feed and its position, splits recoId into container and algorithm ids, logs an
  * exposure and fills the views. Tapping close logs a click and animates the card away. It then
- * posts ad feedback and asks the inherited callBack to remove the feed at that position. Tapping
- * the image or the button logs a click with index 0 or 1 and opens the feed's url in a browser.
+ * posts ad feedback and asks the inherited callBack to remove the feed whose close icon was
+ * tapped, even if the card has been bound to another feed by then. Tapping the image or the
+ * button logs a click with index 0 or 1 and opens the feed's url in a browser. Taps are ignored
+ * while the feed on the card is being closed.
  */
 package com.sohu.kan.controllers.timeline.ad;
 
@@ -36,8 +38,7 @@
 public class AdvertisementContainer extends ViewHolders.Basic implements View.OnClickListener {
     private Context mContext;
     /**
-     * List position from the latest updateUI, handed back to callBack.onRemove when the card is
-     * closed.
+     * List position from the latest updateUI. A close takes it over at the moment of the tap.
      */
     private int position;
     /**
@@ -46,6 +47,11 @@
     String container_id;
     String algorithm_id;
     private Feed mFeed;
+    /**
+     * The latest close started on this card, or null when it has finished. Its feed can differ
+     * from mFeed if the card is rebound during the animation.
+     */
+    private PendingClose mPendingClose;
 
     public View getLayout() {
         return layout;
@@ -105,32 +111,14 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay tappable while the card animates out, so taps on a feed that is already
+        // being closed are dropped here.
+        if (isClosing(mFeed)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
-                MixPanelBIAgent.containerClick2(container_id, mFeed.activityId, algorithm_id);
-                //反馈
-                AnimationUtils.deleteCell(layout, new AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Object obj) {
-                        // The template number is sent as a string, for example 3 becomes "3"; the
-                        // response is only logged and errors are ignored.
-                        ApiRequest.adFeedback(mFeed.activityId, "" + mFeed.template, new RequestCallBackListener<ApiStatus>() {
-                            @Override
-                            public void onResponse(ApiStatus response, String str) {
-                                LogUtils.d("lxy123", str);
-                            }
-
-                            @Override
-                            public void onErrorResponse(Exception error) {
-
-                            }
-                        });
-                        // callBack is inherited and may be unset; in that case the card is
-                        // animated out but no removal is reported.
-                        if (null != callBack)
-                            callBack.onRemove(mFeed, position);
-                    }
-                });
+                closeCard();
                 break;
             case R.id.iv_content:
                 MixPanelBIAgent.containerClick1(container_id, mFeed.activityId, algorithm_id, 0);
@@ -148,6 +136,10 @@
     public void updateUI(Feed feed, int position) {
         mFeed = feed;
         this.position = position;
+        // The feed being closed may have moved in the list, so its close follows it.
+        if (isClosing(feed)) {
+            mPendingClose.position = position;
+        }
         spliteId(mFeed.recoId);
 
         // Logged on every bind, so a card rebound while scrolling reports another exposure.
@@ -179,4 +171,66 @@
         // DrawableModel.
         GlideUtils.setImageBmp(mFeed.backgroundPic, mIvContent, DrawableModel.getBackgroundSecond());
     }
+
+    private boolean isClosing(Feed feed) {
+        return mPendingClose != null && mPendingClose.feed == feed;
+    }
+
+    /**
+     * Logs the click and animates the card away. The feed is fixed here, because the card may be
+     * bound to another one before the animation ends.
+     */
+    private void closeCard() {
+        MixPanelBIAgent.containerClick2(container_id, mFeed.activityId, algorithm_id);
+        final PendingClose close = new PendingClose(mFeed, position);
+        mPendingClose = close;
+        AnimationUtils.deleteCell(layout, new AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Object obj) {
+                finishClose(close);
+            }
+        });
+    }
+
+    private void finishClose(PendingClose close) {
+        // A later close of another feed on this card must stay pending.
+        if (mPendingClose == close) {
+            mPendingClose = null;
+        }
+        sendFeedback(close.feed);
+        // callBack is inherited and may be unset; in that case the card is animated out but no
+        // removal is reported.
+        if (null != callBack)
+            callBack.onRemove(close.feed, close.position);
+    }
+
+    //反馈
+    private void sendFeedback(Feed feed) {
+        // The template number is sent as a string, for example 3 becomes "3"; the response is
+        // only logged and errors are ignored.
+        ApiRequest.adFeedback(feed.activityId, "" + feed.template, new RequestCallBackListener<ApiStatus>() {
+            @Override
+            public void onResponse(ApiStatus response, String str) {
+                LogUtils.d("lxy123", str);
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+
+            }
+        });
+    }
+
+    /**
+     * One close in progress: the feed that was tapped and its latest position known to this card.
+     */
+    private static class PendingClose {
+        final Feed feed;
+        int position;
+
+        PendingClose(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
 }
